Applying a partial settings JSON to an entry already held isn't possible: parsing always builds a fresh SettingsEntry, losing values the JSON omits. Let callers update an existing entry in place, keeping fields that are missing or null. Ordinary reads must behave as before.

The read path opens the object, creates a new SettingsEntry and fills it key by key. A null value is consumed and the loop moves on, so that field keeps what the constructor set. That is already the right rule for a partial update. The only obstacle is that the target is always created inside read, so a caller holding an entry has to parse a second one and copy fields across, and then cannot tell a field the JSON left out from one it set to the default value.

I split the method at that point: read keeps its earlier checks and then delegates to a public readInto with a new SettingsEntry, while readInto holds the loop and takes the target as an argument. Duplicating the loop for updates would add another set of key spellings to keep in step, which the header comment already warns about. Take {"count":3,"visible":null} and a held entry with count 1, visible true and step 5. Today the result is a separate entry with count 3, and visible and step at their constructor values. With readInto the held entry itself comes back with count 3, visible still true and step still 5. Through read, the same input gives what it gives now.

Two edges need stating in the Javadoc. An update has to be an object, so I let beginObject throw on null or any other value, because returning null could be mistaken for a cleared entry. And since fields are assigned as they arrive, a failure partway leaves the earlier ones changed. Icons are replaced whole, as a delegate reads from the reader alone and never receives the current icon.

Callers that fetch the adapter through TYPE_TOKEN get a plain TypeAdapter and are unaffected; anyone updating in place needs the concrete type. The comments that tie the key names to read, and null to the default, have to be reworded. Tests should pin down that the same instance is returned, that missing and null keys keep their values, that a non-object update throws, and that read still starts from a fresh entry.

@@ -1,8 +1,8 @@
 /*
  * Converts SettingsEntry to and from a JSON object using Gson's streaming API. The constructor
  * asks Gson for one delegate adapter per field. After that, read and write only pass each key's
- * value to its delegate. The key spellings appear once in read and once in write, so a rename must
- * be made in both places or the round trip breaks.
+ * value to its delegate. The key spellings appear once in readInto and once in write, so a rename
+ * must be made in both places or the round trip breaks.
  */
 package com.flipkart.rome.datatypes.response.product.productcard;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes SettingsEntry, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field as it was: at its default in read, at its current value in
+ * readInto.
  */
 public final class SettingsEntryTypeAdapter extends TypeAdapter<SettingsEntry> {
 
@@ -61,12 +62,21 @@
             in.skipValue();
             return null;
         }
+        return readInto(in, new SettingsEntry());
+    }
+
+    /**
+     * Reads a JSON object over an existing entry and returns that same entry. Fields whose keys are
+     * missing or null keep their current values; an icon is replaced whole, not merged. Unlike read,
+     * this accepts only an object, so beginObject throws for anything else, null included. If
+     * reading fails partway, the fields already read stay changed.
+     */
+    public SettingsEntry readInto(JsonReader in, SettingsEntry instance) throws IOException {
         in.beginObject();
-        SettingsEntry instance = new SettingsEntry();
         while (in.hasNext()) {
             String name = in.nextName();
-            // A null value is consumed and the field keeps whatever the SettingsEntry constructor
-            // set. For example, {"count":3,"visible":null} sets count to 3 and leaves visible
+            // A null value is consumed and the field keeps the value that instance came in with.
+            // For example, {"count":3,"visible":null} sets count to 3 and leaves visible
             // untouched.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
